Port0 hands back its traffic counters only as raw, separate numbers. Any screen that wants to show how healthy a port is has to work out the basics itself: total traffic in both directions, combined errors, the share of packets that failed, and average packet size. Each caller then decides alone what to do when a counter is zero or when a sum gets too large. The port model should offer these figures directly, with one defined behaviour for empty counters and huge totals. The JSON mapping and the toString output must stay as they are.

Right now Port0 is a plain data holder. Gson fills twelve fields from keys such as tx_pkts, rx_bytes and rx_errors. Each field has a matching getter and setter and nothing else. The counters are long, and the header comment says this is so that totals like 3000000000 bytes parse without overflow. Once parsed, though, the class does nothing with them. The comment on rxErrors even says outright that no combined error count exists.

That gap is the weakness I want to close. A port is mostly interesting for questions that need two or more counters at once. How much traffic passed in total? Is the link dropping packets, and how badly? Are the frames small or large? Today every consumer of PortStat.getPort0() has to answer these by hand. The easy mistakes are integer division, dividing by a zero packet count, and adding two large longs without thinking about wrap-around. Those rules belong in the model that owns the counters, not in each place that displays them.

I plan to add derived accessors. They are computed on demand from the existing fields and never stored. There will be combined totals for packets, bytes and errors. There will be a receive and a transmit error rate, an average received and transmitted packet size, and a simple yes/no for whether any errors were counted. No new field is introduced. Gson maps fields and ignores methods, so the keys the server sends and the JSON shape stay exactly as they are, and toString keeps printing the same twelve fields in the same order.

I considered storing the derived values as extra fields filled in after parsing. I reject that. The setters exist and any caller can change a counter at any time, so a cached total would go stale the moment setRxErrors is called. A non-transient field would also leak into serialization. Computing on each call costs an addition or a division, which is nothing.

Summing two counters raises the overflow question the header comment already cares about. Each counter fits in a long, but two counters near Long.MAX_VALUE do not fit in their sum. Plain addition would wrap to a large negative number, and a display would show negative traffic. I want a private helper that adds with saturation. If the operands have the same sign and the result's sign differs from both, the sum overflowed. In that case the helper returns Long.MAX_VALUE when the operands were positive, or Long.MIN_VALUE when they were negative. The test is ((a ^ sum) & (b ^ sum)) < 0, which needs nothing beyond plain Java arithmetic. It also avoids Math.addExact with its exception handling. Overflow can only happen when both operands share a sign, so checking the sign of a alone is enough to pick the bound.

For the ratios I want a second private helper that divides as double and returns 0.0 whenever the denominator is zero or negative. Averages and rates are display figures. Showing 0 for a port that has carried nothing is the sensible reading, whereas NaN or Infinity would spread into formatting code. A negative denominator can only come from a bad counter, and 0.0 is a safer answer there than a negative ratio.

The error rate needs a decision about its denominator. I could divide rx_errors by rx_pkts, but the result would then be undefined or unbounded when a port reports errors and no good packets. Instead I take attempts to be packets plus errors: rx_pkts plus rx_errors for receive, and tx_pkts plus tx_errors for transmit. For non-negative counters the rate then always lies between 0.0 and 1.0. A port with zero packets and some errors reads 1.0, which is honest, and a port with nothing at all reads 0.0 through the ratio helper. The attempts sum goes through the saturating add too, so even extreme counters cannot produce a negative denominator by wrap-around.

Average packet size is bytes divided by packets in each direction: rxBytes over rxPkts and txBytes over txPkts. I return double so a value like 1500.5 is not truncated. Zero packets gives 0.0 through the same helper.

hasErrors is simply rxErrors > 0 || txErrors > 0. I deliberately do not build it on the total. That keeps it correct even in the unlikely case where one counter is negative and would cancel the other in a sum.

I leave up and state alone. The comment there says nothing keeps them consistent, and the set of state strings is not defined in this class. Deriving a "link healthy" flag from them would mean guessing at server values. Speed also stays a raw long with no unit conversion, as its comment promises, because I do not know its unit.

Some comments have to move with the change. The rxErrors comment claims no combined error count exists, which becomes false. It should now say the two totals are kept as received and that a combined count is computed on demand. The class header should gain a sentence saying the class also offers derived totals, rates and averages, and that none of them is stored or serialized. Each new accessor gets a short javadoc stating its zero case, so callers do not have to read the helpers.

Here are some examples. Take rxPkts 1000, rxBytes 1500000 and rxErrors 10. Today a caller can only get 1000, 1500000 and 10 back and must divide alone. Afterwards getAverageRxPacketSize gives 1500.0. getRxErrorRate gives 10 divided by 1010, about 0.0099, and hasErrors is true. Now take rxBytes and txBytes both 3000000000. getTotalBytes gives 6000000000, which a long holds easily. If both were Long.MAX_VALUE, a hand-written rxBytes + txBytes today wraps to -2. getTotalBytes instead returns Long.MAX_VALUE. A freshly parsed port with no counters present has every counter at 0, so every rate and average comes out 0.0, every total 0, and hasErrors false.

Existing callers are unaffected. PortStat keeps its Port0 field and its getPort0 accessor, and every existing getter, setter, field name and SerializedName key stays untouched. The new methods are purely additive.

Tests should pin down the following. Each zero-denominator case returns 0.0. The error rate with zero packets and non-zero errors is 1.0. Rates stay within 0.0 to 1.0 for ordinary counters. Totals saturate at Long.MAX_VALUE rather than wrapping, and at Long.MIN_VALUE for two large negative values. hasErrors reacts to either direction alone. A Gson round trip of a port produces the same JSON keys as before, and toString output is unchanged for a populated instance.

@@ -2,7 +2,9 @@
  * Holds the traffic counters and link state of one port and is paired with Port1 inside PortStat.
  * Counters are long, so totals beyond the int range, for example 3000000000 bytes, parse without
  * overflow. Primitive fields fall back to 0 or false when their key is absent. Unlike Port1, it
- * also carries an lldp_stats object, so the two classes are not interchangeable.
+ * also carries an lldp_stats object, so the two classes are not interchangeable. Besides the raw
+ * counters it offers derived figures (combined totals, error rates and average packet sizes) that
+ * are computed on demand from the parsed values; none of them is stored or serialized.
  */
 package com.dranotia.mistify.model;
 
@@ -56,7 +58,8 @@
     private String mac;
 
     /**
-     * rx_errors and tx_errors are kept as separate totals; no combined error count exists.
+     * rx_errors and tx_errors are kept as separate totals as received; getTotalErrors combines
+     * them on demand without changing either field.
      */
     @SerializedName("rx_errors")
     private long rxErrors;
@@ -77,6 +80,13 @@
         return rxBytes;
     }
 
+    /**
+     * Average size of a received packet in bytes, or 0 when no packets were received.
+     */
+    public double getAverageRxPacketSize() {
+        return ratio(rxBytes, rxPkts);
+    }
+
     public void setUp(boolean up) {
         this.up = up;
     }
@@ -125,6 +135,14 @@
         this.txErrors = txErrors;
     }
 
+    /**
+     * Share of transmit attempts that failed. Attempts are tx_pkts plus tx_errors, so for
+     * non-negative counters the result lies between 0.0 and 1.0; it is 0 when both are 0.
+     */
+    public double getTxErrorRate() {
+        return ratio(txErrors, saturatingAdd(txPkts, txErrors));
+    }
+
     public long getRxPkts() {
         return rxPkts;
     }
@@ -133,6 +151,13 @@
         this.rxPkts = rxPkts;
     }
 
+    /**
+     * Packets in both directions; saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getTotalPkts() {
+        return saturatingAdd(rxPkts, txPkts);
+    }
+
     public long getSpeed() {
         return speed;
     }
@@ -149,12 +174,69 @@
         this.txBytes = txBytes;
     }
 
+    /**
+     * Bytes in both directions; saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getTotalBytes() {
+        return saturatingAdd(rxBytes, txBytes);
+    }
+
+    /**
+     * Average size of a transmitted packet in bytes, or 0 when no packets were transmitted.
+     */
+    public double getAverageTxPacketSize() {
+        return ratio(txBytes, txPkts);
+    }
+
     public long getRxErrors() {
         return rxErrors;
     }
 
     public void setRxErrors(long rxErrors) {
         this.rxErrors = rxErrors;
+    }
+
+    /**
+     * Receive and transmit errors together; saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getTotalErrors() {
+        return saturatingAdd(rxErrors, txErrors);
+    }
+
+    /**
+     * Share of receive attempts that failed. Attempts are rx_pkts plus rx_errors, so for
+     * non-negative counters the result lies between 0.0 and 1.0; it is 0 when both are 0.
+     */
+    public double getRxErrorRate() {
+        return ratio(rxErrors, saturatingAdd(rxPkts, rxErrors));
+    }
+
+    /**
+     * True when either direction has counted at least one error.
+     */
+    public boolean hasErrors() {
+        return rxErrors > 0 || txErrors > 0;
+    }
+
+    /**
+     * Adds two counters, clamping to Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+     */
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Divides as double, returning 0 when the denominator is zero or negative.
+     */
+    private static double ratio(long numerator, long denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
     }
 
     @Override
